When an immediate app update has been started but not finished, for instance because the app was closed halfway, the next update check does nothing and the user carries on with the old build. The check should bring the user back into that unfinished update. Starting a fresh update, and doing nothing when there is none, should work as they do now.

The listener's `onSuccess` decides whether to launch the immediate flow with one condition: `updateAvailability()` must equal `UpdateAvailability.UPDATE_AVAILABLE` and the immediate type must be allowed. That covers an update nobody has begun. Once the app itself has triggered an update, though, Play no longer reports it as available; it reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That value fails the first comparison, so the whole block is skipped and the unfinished update is left where it is. An immediate update is meant to hold the user until it completes, so this is precisely the state in which silence is wrong.

Play resumes an interrupted immediate update when the app starts the same flow again, so the launching code needs no counterpart for resuming. What has to change is the decision in front of it. I could append an `||` to the existing condition, but it already mixes a comparison, an inline comment and an `&&`, and a third clause would make the grouping easy to misread. A small private method on the listener, `needsImmediateFlow`, that switches on the availability value states each case separately and leaves `onSuccess` with one plain question.

The two states should not share the `isUpdateTypeAllowed` check. That check asks whether an update of the given type may begin, which matters for `UPDATE_AVAILABLE` and stays there. For an update already under way that question was settled when it started, and if the answer came back false now, the stalled update would be ignored again. So the in-progress case returns true by itself. I take the in-progress update to be an immediate one, since that is the only type this helper starts.

Take an info whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present condition the comparison is false and nothing happens; under the new method the result is true and the flow starts again. With `UPDATE_AVAILABLE` and the immediate type allowed, both give true; with the type not allowed, both give false. `UPDATE_NOT_AVAILABLE` and `UNKNOWN` fall to the default branch and give false, as they do today. A test should pin down those five combinations, and also that an in-progress update is resumed even when `isUpdateTypeAllowed` answers false.

Callers keep the same constructor and the same `checkAppUpdateWithGooglePlay()` call; the dashboard and order activities simply get the update screen back when one was left unfinished. Both probably run the check as the screen is created, so an app that merely returns from the background might not resume until the next such check; that belongs to the activities and still has to be looked at. The early return for a collected, destroyed or finishing activity still comes first, so resuming never targets a dead screen. The opening comment describes only the available case, so it has to mention resuming as well.

@@ -1,7 +1,8 @@
 /*
  * Asks Google Play's app update service whether a newer build exists. When an update is available
  * and the immediate type is allowed, it starts the immediate update flow on the activity passed to
- * the constructor. The check is asynchronous: checkAppUpdateWithGooglePlay registers
+ * the constructor. When an immediate update started earlier is still in progress, the same flow is
+ * started again to resume it. The check is asynchronous: checkAppUpdateWithGooglePlay registers
  * AppUpdateOnSuccessListener, which later receives the update info. The activity is held only
  * through a WeakReference, and the listener does nothing if that activity has been collected,
  * destroyed or is finishing. Errors from starting the flow are logged with Timber rather than
@@ -53,6 +54,25 @@
             this.appUpdateManager = appUpdateManager;
         }
 
+        /**
+         * Tells whether the immediate flow has to be started for this update info, either because a
+         * new update can begin or because one begun earlier was left unfinished.
+         */
+        private static boolean needsImmediateFlow(AppUpdateInfo appUpdateInfo) {
+            switch (appUpdateInfo.updateAvailability()) {
+                case UpdateAvailability.UPDATE_AVAILABLE:
+                    // Checks that the platform will allow the specified type of update.
+                    // For a flexible update, use AppUpdateType.FLEXIBLE
+                    return appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+                case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+                    // Play no longer reports a started update as available. Starting the flow again
+                    // resumes it, so whether a new one may begin does not matter here.
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void onSuccess(AppUpdateInfo appUpdateInfo) {
             Activity activity = activityWeakReference.get();
@@ -62,10 +82,7 @@
                 return;
             }
 
-            // Checks that the platform will allow the specified type of update.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    // For a flexible update, use AppUpdateType.FLEXIBLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            if (needsImmediateFlow(appUpdateInfo)) {
                 try {
                     // 1234 is the request code that the activity's result callback receives when
                     // the flow ends.
